The address event set counts call-control events as it collects them, yet nothing ever uses that count. The call-control getter deliberately returns every address event, core ones included. So a dispatcher that wants only the call-control-family events has to walk the whole array and test each element again. It also cannot ask how many events of either family the set holds without building arrays. The set should hand out just its call-control-family events, through a public `getCallCtlOnlyEvents`, and report both family counts. Existing getters must keep their current results.

The constructor walks the iterator once. It copies each event into `events` and increments either `callCtlCount` or `coreCount`, depending on whether the event is a `CallCtlAddrEv`. `coreCount` has a reader: `getCoreEvents` uses it both to decide whether to build anything and to size its array. `callCtlCount` has no reader at all. The set knows how many call-control events it holds but offers no way to get at them on their own.

`getCallControlEvents` cannot fill that role. Its own comment says it returns every address event, core ones included, and caches the very array `getAllEvents` built. The `JtapiEventSet` contract probably relies on that, since call-control observers also expect core address events. So I must not narrow what it returns. Its callers get the full list today and must keep getting it.

What is missing is a third view: the events that are `CallCtlAddrEv` and nothing else. I will add a public `getCallCtlOnlyEvents(boolean b)` that mirrors `getCoreEvents` exactly, with the test inverted. I keep the unread boolean argument so the new getter has the same shape as its siblings and a dispatcher can treat them uniformly. The result goes into a new field, `callCtlOnlyEvents`, next to the other cached arrays. It is built on first request and returned unchanged afterwards, which fits the caching promise in the header comment.

I considered filtering the array from `getAllEvents` instead of walking `events`. That would build `allEvents` as a side effect and tie the new getter to a method whose null behaviour differs: it calls `events.isEmpty()` and would fail if the set was made from a null iterator. Walking `events` the way `getCoreEvents` does keeps the two family getters symmetric. It also means the null-iterator case is safe. When `events` is null, `callCtlCount` stays 0, the guard `(callCtlOnlyEvents == null) && (callCtlCount > 0)` is false, and `events` is never touched.

The array is sized from `callCtlCount`, so the count finally has a use. The constructor increments it for exactly the events that pass the `instanceof CallCtlAddrEv` test. The fill loop applies the same test to the same vector, so the index cannot overrun or leave gaps. Iteration follows the vector's order, which is iterator order, so the relative order of call-control events is preserved.

Like `getCoreEvents`, the new getter returns null when there are no events of its family. It then retries the cheap guard on every call, which costs nothing. I say that in its javadoc rather than returning an empty array. An empty array would be a different convention from the core getter, and callers of both would have to handle two conventions.

I also add two small package-level accessors, `getCoreEventCount` and `getCallCtlEventCount`. They return `coreCount` and `callCtlCount` as they stand. A dispatcher can then decide whether any call-control observer needs notifying without building an array first. They sit just before `getCoreEvents`. They are package-level because the class itself is package-private and the interface does not declare them.

Take an iterator yielding a core event A, a call-control event B and a core event C. Under the present lines, `coreCount` is 2 and `callCtlCount` is 1. `getCoreEvents` gives [A, C], `getCallControlEvents` gives [A, B, C], and the only way to reach B alone is to filter that array by hand. Under the new lines those two results are identical. `getCallCtlOnlyEvents` gives [B], and the two accessors report 2 and 1. For an iterator of only core events, `callCtlCount` is 0 and the new getter returns null on every call, just as `getCoreEvents` does for a set with no core events.

Besides the new field and methods, the header comment needs a sentence about the new view and the counts. The comment inside `getCallControlEvents` should also point readers wanting only call-control events to the new getter. Its existing statement stays true and stays. `getAllEvents`, `getCoreEvents`, `toString` and the constructor are untouched, so the construction sites in the address and observer-proxy code compile and behave as before.

A test should build a set from a mixed sequence and check several things. `getCallCtlOnlyEvents` should return only the call-control events, in order, with length equal to `getCallCtlEventCount`. A second call should return the identical array. `getCallControlEvents` should still return all events and be the same array as `getAllEvents`. With no call-control events the new getter should return null. A set built from a null iterator should return null from the new getter and 0 from both counts without throwing.

@@ -2,7 +2,9 @@
  * Holds a batch of address events taken from an iterator and hands them out as arrays, split into
  * core events and call-control events. The constructor copies events in iterator order and counts
  * each family; getters build arrays on first request and cache them in fields, so later calls
- * return the same array. The boolean arguments are not read.
+ * return the same array. The boolean arguments are not read. Besides the core split and the
+ * full list handed out as call-control events, the set can hand out only the call-control-family
+ * events, and it reports how many events of each family it holds.
  */
 package com.cisco.jtapi;
 
@@ -23,6 +25,7 @@
     AddrEv [] allEvents;
     AddrEv [] coreEvents;
     AddrEv [] callControlEvents;
+    AddrEv [] callCtlOnlyEvents;
     
     /**
      * 
@@ -43,6 +46,22 @@
 	}
     }
     
+    /**
+     * Number of core (non call-control) address events in this set.
+     * @return the core event count
+     */
+    final int getCoreEventCount() {
+	return coreCount;
+    }
+    
+    /**
+     * Number of call-control-family address events in this set.
+     * @return the call-control event count
+     */
+    final int getCallCtlEventCount() {
+	return callCtlCount;
+    }
+    
     public final Object[] getCoreEvents(boolean b) {
 	// Stays null when no core event was collected, and is then retried on each call.
 	if ( (coreEvents == null) && (coreCount > 0) ) {	
@@ -60,11 +79,31 @@
     
     public final Object[] getCallControlEvents(boolean b) {
 	// Every address event is returned here, core ones included, and the array cached is the very
-	// one getAllEvents cached.
+	// one getAllEvents cached. getCallCtlOnlyEvents hands out just the CallCtlAddrEv ones.
 	if ( callControlEvents == null ) 
 	    callControlEvents = (AddrEv[])getAllEvents(b);
 	
 	return callControlEvents;
+    }
+    
+    /**
+     * Returns only the call-control-family events, in the order they were collected.
+     * Stays null when no such event was collected, and is then retried on each call.
+     * @param b not read
+     * @return the CallCtlAddrEv events of this set, or null if there are none
+     */
+    public final Object[] getCallCtlOnlyEvents(boolean b) {
+	if ( (callCtlOnlyEvents == null) && (callCtlCount > 0) ) {
+	    callCtlOnlyEvents = new AddrEv[callCtlCount];
+	    Enumeration e = events.elements();
+	    int i = 0;
+	    AddrEv ae;
+	    while (e.hasMoreElements()) {
+		ae = (AddrEv)e.nextElement();
+		if  (ae instanceof CallCtlAddrEv) callCtlOnlyEvents[i++] = ae;
+	    }
+	}
+	return callCtlOnlyEvents;
     }
 
     public final Object[] getCallCenterEvents(boolean b) { return null; }
